On the dark mode screen, a choice that has been picked but not yet saved is lost when the system recreates the screen, for example on rotation or when the device itself switches between light and dark. The user can then press save and apply something other than what they picked. The pending choice should survive recreation and be shown as selected again, without being applied early.

The activity keeps its working state in two fields, mPresenter and mAdapter, and neither outlives the instance. On teardown onDestroy calls mPresenter.onDestroy(), and whatever mode the presenter held goes with it. Nothing around that point writes the mode into the instance state, so a recreated screen starts with a fresh presenter, which probably begins from the mode that was last saved. This matters more here than on most screens, because a change of the system's own light or dark setting is itself a configuration change and, unless the manifest says otherwise, recreates the activity.

The presenter already offers what I need: getMode and setMode for the pending mode, and upDateListView to redraw from it. So I store the single int in onSaveInstanceState and, in onRestoreInstanceState, hand it back with setMode and ask for the list again. That keeps the presenter as the one owner of the choice. Saving the rows of the adapter instead would be worse, since they are derived from the mode and could then disagree with it. Calling the presenter's save step on teardown would also keep the choice, but it would apply something the user has not confirmed.

I prefer onRestoreInstanceState to reading the bundle in onCreate because the framework calls it only when there is a saved state, and only after onCreate and onStart, when presenter and adapter exist. The cost is one extra list rebuild on recreation, which is trivial for a menu this short. SettingPresenter opens the screen with a plain Intent, so a normal first opening has no saved state and never reaches the new path.

Take a user whose saved mode is 1 and who picks mode 2 without saving, then rotates. At present the bundle carries nothing about it, and the new presenter probably reports 1 again, so the check mark jumps back. With the new code the bundle holds 2, setMode(2) runs on the new presenter and the rebuilt list marks that row. The value 0 needs care, because it can be a real pending state, with follow-system turned off and no row picked yet. I therefore do not treat 0 as missing: the fallback passed to getInt is the presenter's current mode, used only if the key is absent, so a stored 0 comes back as 0.

A test should set a mode that differs from the saved one, save the instance state, build a second activity from that bundle and check that the same mode is marked, with a second case for 0. It should also check that the stored theme setting is untouched until save is pressed. I still have to confirm that the presenter's setMode only records the value; the screen's pick-then-save flow suggests it does. The existing Robolectric test that builds the activity with setup() passes no saved state, so it should behave as it does today.

@@ -33,6 +33,9 @@
  * the choice is applied on save.
  */
 public class DarkColorModeActivity extends BaseActivity implements IDarkColorModeView {
+
+    /** Instance state key of the mode that is chosen on the screen but not saved yet. */
+    private static final String STATE_PENDING_MODE = "dark_color_mode_pending";
 
     private DarkColorModePresenter mPresenter;
     private SettingAdapter mAdapter;
@@ -111,6 +114,27 @@
         mAdapter.setData(rows);
     }
 
+    /**
+     * Keeps the pending choice when the system recreates the screen, as it does on rotation or when
+     * the device itself changes between light and dark. Nothing is applied here; that stays with
+     * the save button.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_MODE, mPresenter.getMode());
+    }
+
+    /** Hands the kept choice to the new presenter and redraws the list from it. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Mode 0 is a valid pending state (follow-system switched off, no row picked yet), so a
+        // missing key falls back to the presenter's own mode and not to 0.
+        mPresenter.setMode(savedInstanceState.getInt(STATE_PENDING_MODE, mPresenter.getMode()));
+        mPresenter.upDateListView();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
